The multi-ad listener adapter trusts every callback argument to be an Amber multi-native ad, or an Amber multi-native manager for the chain-start callback, and casts it blindly. If any loader in the chain reports some other IMultiAd or IAdSpace, the callback throws a ClassCastException out of the ad network's callback path, after the global dispatcher has already been told. Such foreign objects should be handled quietly instead: the global dispatcher still sees every event, but the app listener only receives objects it can actually use. Null arguments should reach the app exactly as they do today.

Today every callback in this adapter other than onError does the same two things. It reports a fixed event code with the raw argument to GlobalAdListenerDispatcher. Then, if an app listener is set, it casts the argument down to the Amber type and calls the matching app-facing method. The javadoc says it plainly: the ad space must be an IAmberMultiNativeManager, "or the cast throws ClassCastException", and the ads must be AmberMultiNativeAd instances "for the casts to hold".

That is a contract on the caller that the types do not enforce. The adapter implements IMultiAdListener<IMultiAd>, so the compiler lets any IMultiAd through onAdLoaded, onAdRequest, onAdClick, onAdClosed and onAdShow, and any IAdSpace through onAdChainBeginRun. Only the runtime cast rejects the wrong kind. A ClassCastException raised inside a third-party SDK callback is about the worst way to fail. It unwinds through code this class does not own, it can stop the ad chain mid-run, and it leaves the app listener with half a lifecycle.

The dispatch to the global dispatcher happens before the cast, so the global side already copes with any type. Only the forwarding branch is fragile. I want that branch to run only when the argument is something the app listener can take. Otherwise the callback should simply return after the global dispatch.

I also care about null. The present code casts null without complaint and hands it on, so listener.onAdShown(null) is what an app sees today if the SDK ever passes null. I don't want to change that quietly. An instanceof test on its own would turn those null calls into silence. So the check I want is "a listener is set, and the argument is null or an instance of the expected type". That check keeps null forwarding byte for byte and only filters out non-null objects of the wrong class.

There are six call sites, all with the same shape. I would rather write the rule once than repeat `listener != null && (x == null || x instanceof T)` six times with a different T each time. A small private helper taking the value and the expected Class does that through Class.isInstance, and it folds in the listener check that every site already does. Each if then reads as one intention: can this be forwarded. The cast inside the branch stays as it is, but it is now guaranteed to succeed. I keep the explicit casts rather than returning a typed value from the helper. The helper must serve both IAmberMultiNativeManager and AmberMultiNativeAd, and casting after a guard is the plainest way to keep the existing calls as they read now.

I considered a try/catch around each forwarding call instead. That would also swallow ClassCastExceptions thrown from inside the app's own listener code, which hides real bugs in the app. It would also cost a try block in six places. Checking the type up front rejects exactly the mismatched argument and nothing else.

onError does not need this treatment. Its parameter is already the concrete AdError, and it forwards e.getErrorMessage() without any downcast, so there is nothing to guard. Its javadoc about dispatching before forwarding stays true.

The comments have to follow the code. The file header says the adapter forwards "the argument cast to the Amber multi-native types". It should now say that forwarding only happens when the argument is of that type, and that other arguments stop at the global dispatcher. The javadoc on onAdChainBeginRun and on onAdLoaded currently warns about the ClassCastException. Those warnings become false, so I reword them to describe the skipping behaviour.

Two examples show the difference. Say a loader reports an ad object that implements IMultiAd but is not an AmberMultiNativeAd, through onAdShow, with a listener set. Now, dispatch(this, 12, ad) runs, then the cast throws ClassCastException out of onAdShow and the app's onAdShown is never reached. With the check, dispatch(this, 12, ad) runs the same way, canForward returns false, and the method returns normally. Now take onAdChainBeginRun(null) with a listener set. Currently it dispatches code 10 with null and calls listener.onAdChainBeginRun(null). With the check, null passes the "value == null" branch, so the same two calls happen. With no listener at all, both versions dispatch and do nothing more.

Nothing a caller sees changes for arguments that already worked. The factory still constructs the adapter with the same constructor. The event codes 10 through 16 and their order relative to forwarding stay the same. The app-facing method names and argument types stay the same. The only observable difference is that a mismatched argument no longer throws.

A test should pin four things for at least one ad callback and for the chain-start callback. A proper AmberMultiNativeAd or IAmberMultiNativeManager still reaches the app listener. A foreign IMultiAd or IAdSpace reaches the global dispatcher but not the app listener, and no exception escapes. A null argument is still forwarded as null. A null listener still lets the dispatch happen. It is also worth a case showing that an exception thrown by the app listener itself still propagates, so the guard is clearly not a blanket catch.

@@ -2,8 +2,9 @@
  * Adapts internal multi-ad callbacks to the app-facing multi-native listener, renaming onAdClick,
  * onAdShow and onError to onAdClicked, onAdShown and onAdError. Each callback reports a fixed
  * event code with its argument to the global dispatcher first. Then, when an app listener is set,
- * it forwards the argument cast to the Amber multi-native types. Errors go on as their message
- * alone.
+ * it forwards the argument cast to the Amber multi-native types, but only when the argument is
+ * null or already of that type; any other argument is seen by the global dispatcher alone instead
+ * of failing the cast. Errors go on as their message alone.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -28,26 +29,37 @@
     }
 
     /**
-     * The ad space must be an IAmberMultiNativeManager, or the cast throws ClassCastException.
+     * Whether a callback argument can be handed to the app listener: a listener must be set and the
+     * argument must be null or an instance of the type the app listener expects. Arguments of any
+     * other type have already reached the global dispatcher and are not forwarded, so a foreign
+     * object cannot break the callback with a ClassCastException.
+     */
+    private boolean canForward(Object value, Class<?> expectedType) {
+        return listener != null && (value == null || expectedType.isInstance(value));
+    }
+
+    /**
+     * The ad space is forwarded only when it is an IAmberMultiNativeManager (or null); any other
+     * ad space is reported to the global dispatcher alone.
      */
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
         GlobalAdListenerDispatcher.dispatch(this, 10, adSpace);
 
-        if (listener != null) {
+        if (canForward(adSpace, IAmberMultiNativeManager.class)) {
             listener.onAdChainBeginRun((IAmberMultiNativeManager) adSpace);
         }
     }
 
     /**
-     * Ads in this and the other ad callbacks must be AmberMultiNativeAd instances for the casts to
-     * hold.
+     * In this and the other ad callbacks, only AmberMultiNativeAd instances (or null) are forwarded
+     * to the app listener; other ads are reported to the global dispatcher alone.
      */
     @Override
     public void onAdLoaded(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 11, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberMultiNativeAd.class)) {
             listener.onAdLoaded((AmberMultiNativeAd) ad);
         }
     }
@@ -56,7 +68,7 @@
     public void onAdRequest(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 14, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberMultiNativeAd.class)) {
             listener.onAdRequest((AmberMultiNativeAd) ad);
         }
     }
@@ -64,7 +76,7 @@
     @Override
     public void onAdClick(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 16, ad);
-        if (listener != null) {
+        if (canForward(ad, AmberMultiNativeAd.class)) {
             listener.onAdClicked((AmberMultiNativeAd) ad);
         }
     }
@@ -73,7 +85,7 @@
     public void onAdClosed(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 15, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberMultiNativeAd.class)) {
             listener.onAdClosed((AmberMultiNativeAd) ad);
         }
     }
@@ -82,7 +94,7 @@
     public void onAdShow(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 12, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberMultiNativeAd.class)) {
             listener.onAdShown((AmberMultiNativeAd) ad);
         }
     }
